The withdrawal popup always offers both choices, the bank card and the second (cl_wx) option. A screen that knows one of them cannot be used, for example because the user has no bank card bound, has no way to leave it out. Today such a caller must still fill in the bank text with a card number of at least four characters. Otherwise the bank row shows stale layout text, and tapping it reports a way that cannot work. Callers should be able to hide either choice after building the popup, and a fresh create should offer both again.

The class keeps one shared popup. Callers run build, init and create, then addListener and setBankName, then show. create sets the content view and calls initView. initView looks up tv_bank and attaches click handlers to cl_bank and cl_wx, which report 0 and 1 to the callback and dismiss the popup. Nothing in the class lets a caller change which rows appear. Both rows are always there, and the only caller-facing meaning of a choice is a bare 0 or 1.

This becomes a problem when one way does not apply. setBankName builds "name(last four)" with cardNo.substring(cardNo.length() - 4). With an empty cardNo the start index is -4 and substring throws. A caller with no bound card therefore has to skip setBankName. The bank row then keeps whatever the layout holds, yet tapping it still calls chooseWay(0). The caller I know of passes bankName and bankAccount straight through, so it has this exposure whenever the account is empty.

I want a small public option, setChoiceVisible(type, visible), that shows or hides one row. It sets the row's visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: the popup is bottom-anchored and sized by its content, so a hidden row should not leave a blank gap. To name the type without magic numbers I add TYPE_BANK = 0 and TYPE_WX = 1. The click handlers then report these constants instead of literals. The values are unchanged, so callers that switch on 0 and 1 keep working.

I considered two alternatives. One is a flag passed to create. The other is hiding the bank row automatically when setBankName receives a short card number. A create parameter would change the chained call the caller already uses. An automatic hide inside setBankName would mix text formatting with layout decisions, and it would not cover hiding the cl_wx row. A separate method keeps the existing chain intact and reads the same way as setBankName. To support it, initView now keeps cl_bank and cl_wx as fields instead of finding them only to attach listeners.

The popup is shared and reused while the context stays the same, so I have to decide how long a hidden state lasts. create probably inflates the layout anew through setContentView, but I do not want to rely on that. initView therefore sets both rows to VISIBLE explicitly. Every create starts with both choices shown, and a row a caller hid for one user does not stay hidden on the next visit. The header comment says this, and the method comment repeats it.

Edge cases are as follows. Any type other than TYPE_BANK or TYPE_WX is ignored, so a stray value does nothing. The method must run after create, like setBankName, because the views are bound there. Before create, cl_bank and cl_wx are still null, and the comment says so in the same style as the other ordering notes. If a caller hides both rows, the popup shows nothing to choose. I leave that to the caller rather than guessing a fallback. When the bank row is hidden, setBankName does not need to be called, which is the point of the change for callers without a card.

Here are two examples. Today, build().init(ctx).create() followed by show displays both rows, and a tap on cl_bank calls chooseWay(0). After the change the same chain behaves identically, and the tap calls chooseWay(TYPE_BANK), which is 0. If the caller also calls setChoiceVisible(TYPE_BANK, false), the bank row is GONE and only cl_wx can be tapped, giving chooseWay(1). Today, setBankName("Bank", "") throws StringIndexOutOfBoundsException. With the bank row hidden, the caller simply skips that call.

A test should pin down several things. After create, both rows are VISIBLE. setChoiceVisible(TYPE_BANK, false) makes only cl_bank GONE. An unknown type changes nothing. A second create on the same context restores visibility. The reported values for the two taps remain 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that shows a bottom-anchored, dimmed popup with two withdrawal
- * choices, reported to WithdrawTypeCallBack as 0 or 1. Callers chain build, init with a context,
- * and create, then set the listener and bank text, then show. The popup is recreated only when the
- * context changes, and create binds the layout and click handlers.
+ * choices, reported to WithdrawTypeCallBack as TYPE_BANK (0) or TYPE_WX (1). Callers chain build,
+ * init with a context, and create, then set the listener and bank text, then show. Either choice
+ * can be hidden after create, for example when no bank card is bound; each create shows both again.
+ * The popup is recreated only when the context changes, and create binds the layout and click
+ * handlers.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
@@ -25,6 +27,17 @@
     private Context mContext;
     private EasyPopup popup;
     private WithdrawTypeCallBack typeCallBack;
+
+    /**
+     * Reported to WithdrawTypeCallBack when the bank choice (cl_bank) is tapped.
+     */
+    public static final int TYPE_BANK = 0;
+    /**
+     * Reported to WithdrawTypeCallBack when the other choice (cl_wx) is tapped.
+     */
+    public static final int TYPE_WX = 1;
+    private View cl_bank;
+    private View cl_wx;
 
     /**
      * Created on the first call; later calls return the same instance.
@@ -81,16 +94,37 @@
         this.typeCallBack = callBack;
     }
 
+    /**
+     * Shows or hides one choice; any type other than TYPE_BANK or TYPE_WX is ignored. Like
+     * setBankName it must run after create, and each create shows both choices again. When the
+     * bank choice is hidden, setBankName need not be called.
+     */
+    public void setChoiceVisible(int type, boolean visible) {
+        View choice;
+        if (type == TYPE_BANK) {
+            choice = cl_bank;
+        } else if (type == TYPE_WX) {
+            choice = cl_wx;
+        } else {
+            return;
+        }
+        choice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         View v = popup.getContentView();
         tv_bank = v.findViewById(R.id.tv_bank);
         // addListener must have been called before either choice is tapped.
-        v.findViewById(R.id.cl_bank).setOnClickListener(v1 -> {
-            typeCallBack.chooseWay(0);
+        cl_bank = v.findViewById(R.id.cl_bank);
+        cl_wx = v.findViewById(R.id.cl_wx);
+        cl_bank.setVisibility(View.VISIBLE);
+        cl_wx.setVisibility(View.VISIBLE);
+        cl_bank.setOnClickListener(v1 -> {
+            typeCallBack.chooseWay(TYPE_BANK);
             popup.dismiss();
         });
-        v.findViewById(R.id.cl_wx).setOnClickListener(v1 -> {
-            typeCallBack.chooseWay(1);
+        cl_wx.setOnClickListener(v1 -> {
+            typeCallBack.chooseWay(TYPE_WX);
             popup.dismiss();
         });
     }
